The pay screen can end up with two payment options checked at once. The screen remembers the last clicked option only in memory, but the check boxes themselves keep their state when the activity is recreated, for example after a rotation. After that, picking a different option leaves the old one checked. Pressing confirm then sends a request for every checked option, so one tap can start two payments for the same order. At most one option should ever be checked, and one confirm should start at most one payment.

Right now `selectPayWay` keeps exclusivity by remembering the most recently clicked box in `preCheckBox`. When a different box is clicked, it unchecks the remembered one and remembers the new one. On the first click, with `preCheckBox` null, it only records the clicked box and unchecks nothing. That works only while `preCheckBox` agrees with what the screen shows, and nothing guarantees that it does.

The field is plain instance state, so it starts out null. The check boxes carry ids. By default Android saves and restores the checked state of such compound buttons when an activity is recreated. So after a rotation, probably the most common case, the screen can show cb_1 checked while `preCheckBox` is null. The next click on cb_2 takes the "first click" path: cb_2 is recorded and cb_1 is never unchecked. Both boxes are now checked.

`pay` makes this worse because it tests each box with its own independent `if`. With cb_1 and cb_2 both checked, one tap on confirm runs `api.buyPaipinBao` and also `api.weixinBuyBaoJin` for the same order number and sum. That gives two payment flows, one of which also sets `App.PAYTYPE` and launches the WeChat flow while the other is in progress. For a payment screen this is the real harm, and it comes straight from the two pieces of logic shown.

Here is a concrete trace. After recreation, cb_1 is checked and `preCheckBox` is null. The user clicks cb_2. Under the present lines, `preCheckBox` becomes cb_2 and cb_1 stays checked. Confirm then hits both the `checkBox1.isChecked()` branch and the `checkBox2.isChecked()` branch, so two requests go out. Under the new lines, clicking cb_2 leaves it checked and unchecks cb_1 and cb_3. Confirm finds cb_2 as the only checked box and sends only `weixinBuyBaoJin`.

One fix the code itself suggests is to save `preCheckBox`'s id in the instance state and restore it. That would keep two copies of the same fact and still leave `pay` trusting that exclusivity holds. I would rather drop the extra state. The boxes already record which option is chosen, and the framework restores them, so `selectPayWay` can just look at the boxes. When the clicked box ends up checked, every other box is unchecked. When the click turns the box off, nothing else changes. This holds no matter how the screen got into its current state, and `preCheckBox` can go away entirely.

This relies on how `CompoundButton` handles a click. It toggles its own checked state before the click listener runs, so inside `selectPayWay` the clicked box's `isChecked()` already shows the new state. That is also why the present comment says a second click on the same box "only toggles its own state". The new logic depends on the same behaviour: a second click on cb_2 leaves it unchecked, so the method returns early, and afterwards no option is checked.

For `pay` I want one decision and exactly one branch. I will add a small private helper that returns the first checked box in the order cb_1, cb_2, cb_3, or null if none is checked. `pay` then picks its branch by comparing that box with the three fields in an `if / else if` chain. With the new `selectPayWay`, two checked boxes should not happen. Even if they somehow did, one confirm still sends at most one request, and cb_1 wins as it would have been tried first before. The null case keeps the same toast text, "未选择支付方式", and still returns before any request is sent.

The cb_3 branch is empty today and stays empty. I am not deciding here what that option should do. I only fold it into the chain so that choosing it still sends nothing, exactly as before. The bodies of the Alipay and WeChat branches do not change: same API calls, same arguments built from `bean.getSumPrice()+""` and `bean.getOrderNumber()`, same listeners and toasts.

To avoid building the list of boxes in two places, a second tiny helper returns the three bound fields as an array. Both the unchecking loop and the lookup use it. I compare references, not ids, because the array holds the same objects the binding assigned. A click on any of the three ids hands one of those objects to `selectPayWay`.

Nothing outside the class should notice a difference in signatures. The generated binding calls `target.selectPayWay(p0)` and `target.pay()`, and both keep their names, parameters and visibility. `startMe` is untouched, so `ChuJiaActivity` keeps launching the screen the same way. Removing `preCheckBox` also means removing its doc comment. The comment above `selectPayWay`, including its trace, has to be rewritten because it describes the remembered-box behaviour. The comment in `pay` about the empty selection needs to say that exactly one branch runs.

Some edge cases. If no box is checked and the user taps one, the others are already unchecked, so the loop changes nothing visible. If a box is unchecked by the user, the other boxes are not touched, so the user is left with no selection and `pay` shows the toast. Calling `setChecked(false)` on a box that is already unchecked does nothing. A programmatic `setChecked` from the loop does not fire the click listener, so there is no recursion back into `selectPayWay`.

A test in the existing Robolectric auction test could build the activity with a deposit order, check cb_1, recreate the activity, then click cb_2. It should assert that cb_1 is now unchecked and cb_2 is checked. A second case would click cb_2 twice and assert that no box is checked and that `pay` sends no request. A third would force two boxes checked directly and assert that `pay` issues only the cb_1 request.

@@ -46,11 +46,6 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * Most recently clicked option box; null until the first click. selectPayWay unchecks it when
-     * a different box is clicked.
-     */
-    private CheckBox preCheckBox;
-    /**
      * Order handed over by startMe through the intent; init and pay read its sum price and order
      * number.
      */
@@ -77,29 +72,55 @@
         tvMoney.setText("¥" + bean.getSumPrice());
     }
 
-    // Keeps only one payment option checked at a time
+    // Keeps at most one payment option checked at a time. The boxes themselves are the only record
+    // of the choice: their checked state survives recreation of the activity, so no separate note
+    // of the last click is kept that could fall out of step with what the screen shows.
     @OnClick({R.id.cb_1, R.id.cb_2, R.id.cb_3})
     public void selectPayWay(View view) {
         CheckBox checkBox = (CheckBox) view;
-        // Trace: click cb_1 and it is remembered. Click cb_2 and cb_1 is unchecked while cb_2 is
-        // remembered. Click cb_2 again and the ids match, so nothing here changes and the box only
-        // toggles its own state.
-        if (preCheckBox == null) {
-            preCheckBox = checkBox;
-        } else if (view.getId() != preCheckBox.getId()) {
-            preCheckBox.setChecked(false);
-            preCheckBox = checkBox;
+        // The box has already toggled itself when this runs. Trace: click cb_1 and cb_2, cb_3 are
+        // unchecked. Click cb_2 and cb_1 is unchecked. Click cb_2 again and it has turned itself
+        // off, so nothing else changes and no option is checked.
+        if (!checkBox.isChecked()) {
+            return;
         }
+        for (CheckBox other : payWayBoxes()) {
+            if (other != checkBox) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The three option boxes in the order cb_1, cb_2, cb_3.
+     */
+    private CheckBox[] payWayBoxes() {
+        return new CheckBox[]{checkBox1, checkBox2, checkBox3};
+    }
+
+    /**
+     * Returns the checked option box, the first in the order cb_1, cb_2, cb_3 should several be
+     * checked, or null when none is.
+     */
+    private CheckBox checkedPayWay() {
+        for (CheckBox box : payWayBoxes()) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_confirm)
     public void pay(){
-        // With no option checked, a toast is shown and no request is sent.
-        if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()){
+        CheckBox payWay = checkedPayWay();
+        // With no option checked, a toast is shown and no request is sent. Otherwise exactly one
+        // branch below runs, so one confirm never sends more than one payment request.
+        if (payWay == null){
             ToastUtil.showShortToast("未选择支付方式");
             return;
         }
-        if (checkBox1.isChecked()){
+        if (payWay == checkBox1){
             // Concatenating with "" turns the sum price into the string the API call takes, sent
             // together with the order number.
             api.buyPaipinBao(bean.getSumPrice()+"", bean.getOrderNumber())
@@ -125,8 +146,7 @@
                                     });
                         }
                     });
-        }
-        if (checkBox2.isChecked()){
+        } else if (payWay == checkBox2){
             api.weixinBuyBaoJin(bean.getSumPrice()+"", bean.getOrderNumber())
                     .compose(RxUtil.<PayWXResultBean>io_main(lifeSubject))
                     .subscribe(new BaseObserver<PayWXResultBean>(context) {
@@ -139,8 +159,7 @@
                             WXPayUtil.Pay((Activity) context, bean);
                         }
                     });
-        }
-        if (checkBox3.isChecked()){
+        } else if (payWay == checkBox3){
 
         }
     }
